The demo receipt and the sale summary always use a fixed per-gallon payment discount of 0.10 and a loyalty discount of 0.30. Those rates are written out separately in the receipt layout and in the sale summary. A demo cannot show a different promotion without changing code, and the two copies can drift apart. We want both per-gallon rebates to be settable at run time, so one setting drives both the receipt's PRICE/GAL line and the discount items in the summary. The defaults stay 0.10 and 0.30, and values that make no sense as a rebate are refused.

The builder applies two per-gallon rebates today, and each is written down twice. In buildReceipt, the discounted PRICE/GAL figure comes from a local `discount` that starts at the literal 0.10. When `isLoyaltyApplied` is true for the transaction, a second local holding 0.3 is added to it. In createSale, `unitPrice` is set to 0.10 for the "Payment Discount" item and reassigned to 0.30 for the "Loyalty Discount" item. The comment above the receipt arithmetic even says it "matches the rebates in createSale". That agreement holds only because someone typed the same numbers in both places.

This matters for a demo tool. Someone showing the flow may want a bigger loyalty rebate, or no payment discount, and today that means editing two methods and rebuilding. If only one of them is changed, the receipt's price per gallon and the summary's discount items disagree. The savings line comes from the summary through calculateSavings, while PRICE/GAL comes from the local arithmetic, so that mismatch would show up on a single printed receipt.

I want the rates to be instance state on the shared builder, next to the other per-transaction maps. Two fields, `paymentDiscount` and `loyaltyDiscount`, are read by both methods. Two named constants hold the present values, 0.10 and 0.30, and initialize sets the fields from them, alongside the counters and maps it already resets. That keeps today's behaviour exactly for anyone who never touches the new setters. DemoService only calls getInstance, nextSequence, addItem, removeItem, setTransactionFlag and createSale, so nothing it does changes.

I could pass the rates into createSale as parameters, but buildReceipt is called from createSale and would then need them threaded through as well. The only caller would also have to know about rates it does not care about. Keeping them as settable state on the one shared instance fits how loyalty is handled already: setTransactionFlag stores state that both methods read later.

The setters need a guard. A negative rebate would raise PRICE/GAL above the pump price, which is not a discount. NaN or infinity would also pass through the DecimalFormat call and into the summary as nonsense. So each setter throws IllegalArgumentException for NaN, infinite or negative input, and leaves the previous value in place. Zero is allowed and means no rebate of that kind. The receipt then simply subtracts nothing. The summary still carries a discount item with a zero unit price, which seems acceptable for a demo and avoids restructuring the item numbering. Each accepted change is logged through logger.warn, the same way setTransactionFlag logs what it stored, so a demo log shows which rates were in force. Getters are included so a settings screen could show the current values.

In buildReceipt, the local `double loyaltyDiscount = 0.3;` goes away. It would otherwise shadow the new field, and the loyalty branch becomes a single `discount += loyaltyDiscount`. The comment above it currently names 0.10 and 0.30 as the rebates, which becomes false once they are settable. I reword it to speak of the payment and loyalty discounts, and keep the 3.459 example stated against the defaults. In createSale, `unitPrice` is initialised from `paymentDiscount` and reassigned from `loyaltyDiscount`. The comment saying it "adds the 0.30 loyalty rebate" is also reworded.

For a concrete case, take a pump price of 3.459 and a transaction flagged for loyalty. Today the discount is 0.10 + 0.3 = 0.4, and PRICE/GAL prints "$3.059". With no setter called, the fields hold 0.10 and 0.30, so the result is identical. If the loyalty discount is set to 0.20 first, the discount becomes 0.30 and PRICE/GAL prints "$3.159". The summary's third item is created with 0.20 as value, tax and savings argument instead of 0.30, so the savings line should follow as well, since calculateSavings sums `getSavings()` over the items. That the savings come from that argument is probably the case, judging by createItem's parameter order as described in createSale's comment.

For an unflagged transaction with the payment discount set to 0.0, the receipt prints the undiscounted 3.459 as "$3.459". The summary holds a fuel item and a zero-valued payment discount item. Setting the payment discount to -0.05 throws and leaves 0.10 in place, so the next sale still prints "$3.359".

The rates are instance-wide, not per transaction. A change affects every later createSale until it is changed again, and it does not reset between transactions. That is the intended behaviour for a demo setting. Since initialize runs only once, from the constructor, the defaults apply until someone calls a setter.

A test should pin down several things. With defaults, the receipt for a loyalty transaction at 3.459 still shows "$3.059", and the summary still carries 0.10 and 0.30 items. After setting the loyalty rate to 0.20, both the PRICE/GAL text and the third item's unit price reflect 0.20. Negative, NaN and infinite inputs throw and leave the prior value readable through the getter. Zero is accepted.

@@ -39,6 +39,9 @@
 	
 	private static final String TAG = ReceiptBuilder.class.getName();
 
+	private static final double DEFAULT_PAYMENT_DISCOUNT = 0.10;
+	private static final double DEFAULT_LOYALTY_DISCOUNT = 0.30;
+
 	private static ReceiptBuilder instance;
 	
 	private Context context;
@@ -61,6 +64,16 @@
 	 * Transaction id to whether loyalty applies; an id missing here counts as false.
 	 */
 	private Map<Integer, Boolean> transactionFlags;
+
+	/**
+	 * Per-gallon rebate in dollars that every sale gets, shown as "Payment Discount".
+	 */
+	private double paymentDiscount;
+
+	/**
+	 * Per-gallon rebate in dollars added when loyalty applies to the transaction.
+	 */
+	private double loyaltyDiscount;
 
 	private PricingManager pricing;
 	
@@ -161,12 +174,12 @@
 			appendLine(sb, label + StringUtils.leftPad(unit, 20 - label.length(), ' '));
 			label = "GALLONS";
 			appendLine(sb, label + StringUtils.leftPad(String.valueOf(gallons), 20 - label.length(), ' '));
-			// Matches the rebates in createSale: 0.10 always, plus 0.30 with loyalty. A 3.459
-			// price with loyalty prints "$3.059"; the # pattern drops trailing zeros.
-			double discount = 0.10;
+			// Matches the rebates in createSale: the payment discount always, plus the loyalty
+			// discount when flagged. With the defaults of 0.10 and 0.30, a 3.459 price with
+			// loyalty prints "$3.059"; the # pattern drops trailing zeros.
+			double discount = paymentDiscount;
 			
 			if ( isLoyaltyApplied( transactionId ) ) {
-				double loyaltyDiscount = 0.3;
 				discount += loyaltyDiscount;
 			}
 			
@@ -254,14 +267,14 @@
 			double discountedPrice = pricing.roundTo(deviceInfo.getFuelData().getPrice(),3); 
 			LineItem fuel = factory.createItem(1, "Unleaded", cost, discountedPrice, gallons, 0, ItemType.Fuel, "FUEL", discountedPrice, 1, true);
 			items.add(fuel);
-			double unitPrice = 0.10;
+			double unitPrice = paymentDiscount;
 			LineItem rebate = factory.createItem(2, "Payment Discount", unitPrice, unitPrice, gallons, 0, ItemType.Discount, "Discount", unitPrice, 1, true);
 			items.add(rebate);
 			
-			// Adds the 0.30 loyalty rebate only when setTransactionFlag marked this transaction as
+			// Adds the loyalty rebate only when setTransactionFlag marked this transaction as
 			// true.
 			if ( isLoyaltyApplied( transactionId ) ) {
-				unitPrice = 0.30;
+				unitPrice = loyaltyDiscount;
 				rebate = factory.createItem(3, "Loyalty Discount", unitPrice, unitPrice, gallons, 0, ItemType.Discount, "Discount", unitPrice, 1, true);
 				items.add(rebate);
 			}
@@ -319,6 +332,8 @@
 	private void initialize() {
 		savings = 0;
 		receiptNumber = 111;
+		paymentDiscount = DEFAULT_PAYMENT_DISCOUNT;
+		loyaltyDiscount = DEFAULT_LOYALTY_DISCOUNT;
 		sequence = DeviceInfo.getInstance(context).getSequenceNumber();
 		items = new HashMap<Integer, List<JSONObject>>();
 		transactionFlags = new HashMap<Integer, Boolean>();
@@ -388,6 +403,33 @@
 	public void setSavings(double _savings) {
 		this.savings = _savings;
 	}
+	public double getPaymentDiscount() {
+		return paymentDiscount;
+	}
+	public double getLoyaltyDiscount() {
+		return loyaltyDiscount;
+	}
+	/**
+	 * Sets the per-gallon rebate in dollars that every later sale gets. Zero means no payment
+	 * discount; a negative, NaN or infinite value throws and keeps the earlier rate.
+	 */
+	public void setPaymentDiscount(double _paymentDiscount) {
+		if ( Double.isNaN(_paymentDiscount) || Double.isInfinite(_paymentDiscount) || _paymentDiscount < 0.0 )
+			throw new IllegalArgumentException("Invalid payment discount: " + _paymentDiscount);
+		this.paymentDiscount = _paymentDiscount;
+		logger.warn(TAG, String.format("payment discount = %.3f", paymentDiscount));
+	}
+	/**
+	 * Sets the per-gallon rebate in dollars added for loyalty transactions in every later sale.
+	 * Zero means no loyalty discount; a negative, NaN or infinite value throws and keeps the
+	 * earlier rate.
+	 */
+	public void setLoyaltyDiscount(double _loyaltyDiscount) {
+		if ( Double.isNaN(_loyaltyDiscount) || Double.isInfinite(_loyaltyDiscount) || _loyaltyDiscount < 0.0 )
+			throw new IllegalArgumentException("Invalid loyalty discount: " + _loyaltyDiscount);
+		this.loyaltyDiscount = _loyaltyDiscount;
+		logger.warn(TAG, String.format("loyalty discount = %.3f", loyaltyDiscount));
+	}
 	public void setTransactionFlag(int transactionId, String enabled) {
 		// Only "true" in any letter case sets the flag. null or any other text stores false, and
 		// each call overwrites the earlier value.
